On the job fair list, a load-more request that fails still uses up its page, so the next pull skips those fairs and they stay missing. Loading more after a failed refresh can also repeat rows. Failed requests should leave no gaps or duplicates in the list.

onLoadMore runs page++ before calling pullLoad(false), and pullLoad sends whatever page holds as pageNo. The response handler changes mList only on a "SUCCESS" code, and nothing there takes the increment back. The page number therefore counts attempts rather than pages that arrived. Suppose page 1 is loaded and the request for page 2 fails: page is already 2, the next pull raises it to 3, and the rows of page 2 are missing until a refresh.

I want page to mean the next page to fetch, and to move only once its rows are in mList. Decrementing page in the branch that shows result.msg would be smaller, but it would miss any failure that never reaches returnBody, such as a dropped connection, which probably goes elsewhere. Advancing on success covers both. In the example, page is 2 after the first load, the failed request leaves it at 2, and the next pull asks for 2 again.

Moving the increment later creates one risk. The footer closes on a fixed 2000 ms timer, so a second pull can start while the first response is still pending, and both then ask for the same page. I therefore remember the page each call requested and drop a load-more response when that page no longer equals page. If two requests for page 2 succeed, the first sets page to 3 and the second is ignored. The same check discards a late page 3 that arrives after a refresh has gone back to page 1.

A failed refresh needs care too. A refresh presumably sets page to 1 before its request, so if it fails, the old rows stay and the next load-more asks for page 1. That result has to replace mList, because appending it would repeat rows. Tests should pin down a failed load-more followed by a retry, a failed refresh followed by a load-more, and two overlapping requests for one page.

@@ -53,9 +53,8 @@
         initAdapter()
         srl_zph.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the next call fetches the following
-                // page and appends it.
-                page++;
+                // page already points at the next page to fetch. pullLoad advances it once the rows
+                // have arrived, so a failed request is simply repeated by the next pull.
                 pullLoad(false)
                 // The load-more footer closes on a fixed 2000 ms timer, not when the response
                 // arrives.
@@ -176,11 +175,12 @@
 
     }
 
-    // Each call asks for the current page of 10 items. When refresh is true the result replaces
-    // mList, and otherwise it is appended.
+    // Each call asks for the current page of 10 items. A refresh or a first page replaces mList,
+    // and any later page is appended. page moves on only when the request succeeds.
     private fun pullLoad(refresh: Boolean) {
+        val requestedPage = page
         val map = HashMap<String, Any>()
-        map["pageNo"] = page.toString()
+        map["pageNo"] = requestedPage.toString()
         // pageSize is sent as a number, while pageNo is sent as a string.
         map["pageSize"] = 10
         map["isAppoint"] = "1"
@@ -192,11 +192,16 @@
                 // Only a "SUCCESS" code changes the list. Any other code shows the server message
                 // and leaves the list and the page number as they are.
                 if ("SUCCESS" == result.code) {
-                    if (refresh) {
+                    // A load-more response is dropped when its page was already loaded by another
+                    // request, or when a refresh has gone back to page 1 in the meantime.
+                    if (!refresh && requestedPage != page) return
+                    // After a failed refresh, loading more fetches page 1, which replaces old rows.
+                    if (refresh || requestedPage == 1) {
                         mList.clear()
                         mList.addAll(result.data.list)
                     } else
                         mList.addAll(result.data.list)
+                    page = requestedPage + 1
                     adapter.notifyDataSetChanged()
                     // Visibility is decided after the merge, so a refresh that returns no rows
                     // shows the empty view, while an empty later page keeps the rows already
